Submitting a bid application or an introduction letter crashes the app when the chosen approval value is not in the expected "order-approver" form. This happens when no approver was picked, when the value is empty, or when it has nothing after the dash. An exception is thrown straight out of the submit call instead of going through the normal error path.

A malformed approval value should be reported to the screen the same way a failed request is, and nothing should be sent. Well-formed values must reach the server exactly as they do today.

Two submissions take the approver from a single string today: saveBidApplyBill and saveIntroduceMsg. Each one calls approvalInfo.split("-") twice while building the request. Index 0 goes out as approver_order and index 1 as approver. Both calls sit inside the fluent OkGo chain, so they run before execute is reached and before any BaseBeanCallback exists. Any exception therefore escapes from the model method itself, on whatever thread the presenter called it from, which is normally the UI thread.

There are two concrete ways this fails. If approvalInfo is null, the first split throws a NullPointerException. If approvalInfo splits into fewer than two parts, reading index 1 (or index 0, when the array is empty) throws an ArrayIndexOutOfBoundsException. Java's String.split drops trailing empty strings, so several inputs end up with fewer than two parts. For example, "" gives a one-element array holding an empty string, "5" gives ["5"], "5-" also gives ["5"], and "-" gives an empty array. Each of these crashes the screen instead of reaching the error path the rest of this class uses.

That error path already exists and is uniform. Every method in the class reports failure through onDataView.onUnKnownError(i), using the request code the caller supplied. The presenters are built around that pair of callbacks. For instance, the introduction-letter presenter submits with code 9 and will react to success or unknown error under that code. The natural fix is for a malformed approval value to come back through the same callback and for no request to be started.

I want to parse approvalInfo once, up front, into its two parts. I will put that in a small private nested class, ApproverSelection, holding order and approver. Its static parse method returns null when the string is null or when split("-") gives fewer than two elements. A private helper, approverOrReport, calls parse and invokes onDataView.onUnKnownError(i) when the result is null. Both submit methods call this helper first and return immediately on null. They then pass selection.order and selection.approver to the same two params keys as before. That keeps the protocol untouched: the endpoint, the parameter names and their order in the chain stay as they are.

I considered a few other shapes. I could wrap the whole chain in a try/catch for RuntimeException, but that would also hide unrelated bugs and makes the intent unreadable. I could check approvalInfo.contains("-") inline in each method. That is not enough: "5-" contains a dash and still crashes, because the trailing empty part is dropped. I could also validate the other string arguments. But the current comment on saveBidApplyBill says outright that they are sent as given, and I have no basis for deciding which of them the server treats as required. So the rule stays narrow: reject exactly the values that cannot produce both parts, and nothing else.

It matters that the parsing rule does not drift from the current one for inputs that work today. Using split("-") with indices 0 and 1 keeps every accepted case identical. For "3-17" the old chain sent approver_order "3" and approver "17", and the new code sends the same. For "1-2-3" the old chain sent "1" and "2", silently ignoring "3", and the new code does the same, because it reads the same two indices of the same split. I deliberately do not switch to split("-", 2). That would turn the second value into "2-3" and change what the server receives.

One odd case stays accepted. "-5" splits into ["", "5"], so today it sends an empty approver_order and approver "5". I keep that unchanged. Rejecting it would be a behaviour change that no one has asked for, and the server may already cope with it.

Here is how the failing inputs behave under the new code. With approvalInfo "5-" in saveIntroduceMsg and code 9, the old code throws ArrayIndexOutOfBoundsException before any request is built. The new code calls onDataView.onUnKnownError(9), returns, and starts no OkGo request. With approvalInfo null in saveBidApplyBill, the old code throws NullPointerException, and the new code reports onUnKnownError(i) the same way.

There is one timing difference I need to be clear about. On the malformed path, the callback now runs synchronously, before the model method returns. Network failures still arrive later through BaseBeanCallback. Presenters that show a progress indicator before calling the model and hide it in onUnKnownError will behave correctly. A presenter that shows a dialog only after the call returns would hide it before showing it, and that probably still has to be checked in the bid and introduction presenters. I still prefer this to posting the callback later. Posting later would pull a handler or looper into a class that currently has no threading code at all.

Splitting once instead of twice is a small side benefit. The parsed pair also gives the two values names at the point where they are sent, which makes the mapping from approvalInfo to approver_order and approver explicit. The nested class is private and static and keeps no state between calls. That matches the singleton's field comment, which says the shared instance has no per-request state, and that comment remains true.

The other methods do not touch approvalInfo, so they need nothing: bidMode, bigRequire, require and saveCustomerLibrary keep their code exactly as is. The public signatures of the two submit methods also stay the same, so everything implementing or calling IModel.IApply.IRun compiles unchanged. No new imports are needed, since the helper only uses String, DataView and the nested class.

Two comments become false and need mending. The file header says the submissions split approvalInfo before anything is sent. It should now also say that they report onUnKnownError(i) and send nothing when the split does not yield both parts. The comment in saveBidApplyBill says every string argument is sent as given with no checks. That is no longer true for approvalInfo, so I will state the exception there, and add a matching note in saveIntroduceMsg.

A test should pin down several things. ApproverSelection.parse returns null for null, "", "5", "5-" and "-". It returns ("3", "17") for "3-17", ("1", "2") for "1-2-3", and ("", "5") for "-5". Separately, a test with a recording DataView should show that a malformed value leads to exactly one onUnKnownError call with the passed request code and no onSuccess. Because the request is never built on that path, no network mocking is needed for the failure cases.

@@ -3,7 +3,8 @@
  * customer records, to the workflow server. Each method posts the session token and its fields
  * through OkGo, tagged with the caller's Context, and BaseBeanCallback hands the parsed body to
  * the DataView under request code i or reports onUnKnownError(i). The bid and letter submissions
- * split approvalInfo into approver order and approver before anything is sent. The customer save
+ * split approvalInfo into approver order and approver before anything is sent; when it is null or
+ * does not yield both parts they report onUnKnownError(i) at once and send nothing. The customer save
  * picks an edit or create endpoint from isModify and sends the same fields to either.
  */
 package com.oa.sihongyj.model.impl;
@@ -36,6 +37,49 @@
      */
     public static ApplyRunModelImpl getInstance() { if (null == instance) instance = new ApplyRunModelImpl(); return instance; }
 
+    /**
+     * The approver order and approver carried together in one approvalInfo string as
+     * "order-approver". Only the first two dash-separated parts are used; any further parts are
+     * ignored, exactly as the submissions have always treated them.
+     */
+    private static final class ApproverSelection {
+        private final String order;
+        private final String approver;
+
+        private ApproverSelection(String order, String approver) {
+            this.order = order;
+            this.approver = approver;
+        }
+
+        /**
+         * Splits approvalInfo on "-" once. Returns null when approvalInfo is null or the split
+         * gives fewer than two parts (for example "", "5", "5-" or "-"), so the caller can report
+         * the failure instead of throwing.
+         */
+        static ApproverSelection parse(String approvalInfo) {
+            if (approvalInfo == null) {
+                return null;
+            }
+            String[] parts = approvalInfo.split("-");
+            if (parts.length < 2) {
+                return null;
+            }
+            return new ApproverSelection(parts[0], parts[1]);
+        }
+    }
+
+    /**
+     * Parses approvalInfo for a submission. When it is malformed the view receives
+     * onUnKnownError(i) right away and null is returned, so the caller must send nothing.
+     */
+    private static ApproverSelection approverOrReport(String approvalInfo, int i, DataView onDataView) {
+        ApproverSelection selection = ApproverSelection.parse(approvalInfo);
+        if (selection == null) {
+            onDataView.onUnKnownError(i);
+        }
+        return selection;
+    }
+
     @Override
     public void bidMode(Context mContext, int i, DataView onDataView) {
         // Fetches the business mode list, sending only the token, and forwards the
@@ -99,8 +143,13 @@
       String businessModeValue, String developers, String approvalInfo, String bidFepTemp, String baseQuaRequire,
       String performRequire, String otherRequire, String chateId, String biddingLink, String remark,
       String shouldBid, String upPathId, DataView onDataView) {
-        // Submits a bid application; every string argument is sent as given, with no checks for
+        // Submits a bid application; apart from approvalInfo, which must split into an approver
+        // order and an approver, every string argument is sent as given, with no checks for
         // empty or null values here.
+        ApproverSelection selection = approverOrReport(approvalInfo, i, onDataView);
+        if (selection == null) {
+            return;
+        }
         OkGo.<BaseBean>post("https://www.workflow.example/app_new_api/process_launch/bid_do")
                 .tag(mContext)
                 .params("token", UserSession.getToken())
@@ -109,8 +158,8 @@
                 .params("project_type", projectTypeValue)
                 .params("bid_mode", businessModeValue)
                 .params("developers", developers)
-                .params("approver_order", approvalInfo.split("-")[0])
-                .params("approver", approvalInfo.split("-")[1])
+                .params("approver_order", selection.order)
+                .params("approver", selection.approver)
                 .params("bid_fee_temp", bidFepTemp)
                 .params("quatify_req", baseQuaRequire)
                 .params("achievement_req", performRequire)
@@ -137,7 +186,11 @@
      String supplyCompName, String applyUserId, String indicate, String validBeginTime, String validPeriod,
      String processThings, String remark, String upPaths, String approvalInfo, DataView onDataView) {
         // Submits an introduction letter; validBeginTime is sent as effect_date and validPeriod as
-        // effect_days.
+        // effect_days. A malformed approvalInfo is reported as onUnKnownError(i) and nothing is sent.
+        ApproverSelection selection = approverOrReport(approvalInfo, i, onDataView);
+        if (selection == null) {
+            return;
+        }
         OkGo.<BaseBean>post("https://www.workflow.example/app_new_api/process_launch/introduce_letter_do")
                 .tag(mContext)
                 .params("token", UserSession.getToken())
@@ -152,8 +205,8 @@
                 .params("dispose_thing", processThings)
                 .params("remark", remark)
                 .params("file_upload", upPaths)
-                .params("approver_order", approvalInfo.split("-")[0])
-                .params("approver", approvalInfo.split("-")[1])
+                .params("approver_order", selection.order)
+                .params("approver", selection.approver)
                 .execute(new BaseBeanCallback<BaseBean>(){
                     @Override
                     public void onServerQuerySuccess(Response<BaseBean> response) {
